The check for whether a procedure source is external does the same search twice, once for EXTERNAL NAME and once for FENCED, and threads the answer through a flag. Make it a single, readable test so the keyword rule lives in one place, with identical answers for every source.

isExternalSPSource asks one question, whether either of two clauses appears between whitespace, but spells it out as two procedures. It compiles a pattern for EXTERNAL NAME, stores the result of find in isExternal, then reuses p and m for FENCED and sets the flag if the first search failed. The second pattern is compiled even when the first has already matched. The whitespace groups add noise: ((\\s){1}?) is just one \\s, since a count of exactly one leaves the reluctant mark nothing to do, and no group is ever read.

Both searches share the same surrounding whitespace and the same CASE_INSENSITIVE flag, so they fold into one expression with an alternation, \\s(EXTERNAL\\sNAME|FENCED)\\s. A find on that succeeds exactly when one of the two separate finds would, because find tries every position and only the yes or no is used. I could keep two patterns joined with ||, but that would still repeat the whitespace rule and the flag. Since the expression is fixed, I hold it in a private constant, where a short comment can state the rule. The method then becomes a single return, and the Matcher import goes because the method no longer declares a variable of that type.

Take "CREATE PROCEDURE P() FENCED LANGUAGE C". Today the first search gives false, the second finds FENCED and the flag turns true; the combined pattern matches FENCED directly and also gives true. For "LANGUAGE JAVA EXTERNAL  NAME 'x'", with two spaces inside the clause, both forms give false, since only one whitespace character is accepted there. I leave that strictness alone, because the new routine page relies on this answer for its source text and this is meant to be a pure simplification.

A test should pin each keyword in mixed case, the doubled space, a tab or newline as the separator, and a keyword at the very start or end of the string, which stays false. A null source still fails with a NullPointerException from matcher, as it does now.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.internal.resources.Folder;
@@ -30,6 +29,12 @@
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 
 public class RoutineUtility {
+	/**
+	 * EXTERNAL NAME or FENCED in any case, with a whitespace character on each side
+	 */
+	private static final Pattern EXTERNAL_SP_PATTERN = Pattern.compile(
+			"\\s(EXTERNAL\\sNAME|FENCED)\\s", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Replace the occurrences in an input string with the new occurrence
 	 */
@@ -100,21 +105,7 @@
 	 * not match, and EXTERNAL and NAME must be separated by exactly one whitespace character.
 	 */
 	public static boolean isExternalSPSource(String source) {
-		boolean isExternal = false;
-
-		Pattern p = Pattern.compile("((\\s){1}?)EXTERNAL(\\s)NAME((\\s){1}?)",
-				Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(source);
-		isExternal = m.find();
-
-		p = Pattern.compile("((\\s){1}?)FENCED((\\s){1}?)",
-				Pattern.CASE_INSENSITIVE);
-		m = p.matcher(source);
-		if (!isExternal && m.find()) {
-			isExternal = true;
-		}
-
-		return isExternal;
+		return EXTERNAL_SP_PATTERN.matcher(source).find();
 	}
 
 	/**
